The report definition remote interface can create, update and delete definitions but cannot copy one. Components can already be duplicated in one call, whole definitions cannot. A client that wants a variant of an existing report must fetch the full details, clear or rewrite whatever marks them as the original, and send them back through create. That takes two round trips, is not atomic, and leaves each client to decide for itself what a copy keeps. I want a single remote operation that copies a definition under a new code. Its contract should be written down in the interface, including what happens to rule history and export tags.

The interface declares the remote contract of the report definition bean. For definitions it offers getReportDefnDetails, createReportDefnDetails, updateReportDefnDetails and deleteReportDefnDetails, plus a code-to-id lookup in getReportDefinitionForCode. For components there is also addDuplicateReportComponent, which takes a ViewCompListData and returns one of its own. So duplication exists one level down, but not for the definition as a whole.

The only way to copy a definition today is to compose it on the client. The client calls getReportDefnDetails with showFullDetails set to true, takes the ReportDefnInfoListData, changes its code and probably its name, and passes it to createReportDefnDetails. Whether create accepts data that still carries the source's ids, or quietly reuses them, depends on the bean. The client cannot know that from this interface. Two remote calls also leave a window between read and write, and nothing makes the pair atomic.

Here is a concrete case. Take tenant 7 and a definition with id 42 that a user wants as a new report with code Q4_COPY. Under the present lines the client issues getReportDefnDetails(7, 42, true). It edits the returned data and then issues createReportDefnDetails(7, data), hoping every id inside is ignored. Under the new lines it issues copyReportDefnDetails(7, 42, "Q4_COPY", null). It gets back a ReportDefnInfoListData for a fresh definition that keeps the source's name, and definition 42 is untouched. If Q4_COPY is already taken in tenant 7, the call throws VermilionNonFatalException and creates nothing.

I considered two other shapes. One is an extra flag on createReportDefnDetails. But create takes a full ReportDefnInfoListData as its input, and a copy flag would make the meaning of that data depend on the flag. That is worse than what we have. The other is to leave copying to the business delegate as a get followed by a create. That keeps the round trips and the non-atomic window, and it still leaves the rules for ids, history and tags undecided. A dedicated method is the shape that addDuplicateReportComponent already sets, so it fits the interface best.

The signature takes the tenant id first, like the other definition operations. Then come the source reportDefnId as an int, a newCode string and a newName string. It declares the same three exceptions as create and update: RemoteException, VermilionNonFatalException and VermilionFatalException. It returns ReportDefnInfoListData, because create and update already do, so the caller does not need a follow-up fetch. The comment above create says create and update both return that type. Since copy joins them, I reword that line to cover all three.

The code is required and the name is optional. getReportDefinitionForCode resolves a definition from its code, so codes probably have to be unique per tenant, and a copy cannot inherit the source's code. The name carries no such lookup, so keeping it when newName is null is a reasonable default. The contract spells out the failures. A missing source id, or a code that is null, blank or already in use, produces VermilionNonFatalException and creates nothing. That matches how the other operations report recoverable failures.

The semantics need the most care, because other operations in the interface observe them. getReportHistoryProperties, getSectionRulesHistory and getComponentRulesHistory all read history. If a copy brought the source's history along, those calls would report changes that never happened to the copy. So the contract says the copy starts with no history, and the source's history stays where it is. getTaggedReportDefinitions feeds export through ExportOptions. If a copy inherited export tags, tagging one definition would quietly export two. So the copy carries no tags until someone tags it.

Those two decisions would be invisible to anyone reading only the history and export methods. So I add a sentence to the comments on getReportHistoryProperties, getComponentRulesHistory and getTaggedReportDefinitions. I also extend the comment on addDuplicateReportComponent to point to the definition-level copy. That way someone who finds the component method first is not led to rebuild a definition by duplicating components. The file header lists what the interface covers, so copying joins that list.

Existing callers are unaffected. ExpImpBD gets the remote through getRemote and calls createReportDefnDetails and updateReportDefnDetails with the same arguments as before. RgBD calls getReportDefnDetails(tid, reportDefnId, true). The entity test calls testCustomRule(1, 0, …) and gets an EntityList. None of those signatures, exception lists or return types change. Only one new abstract method appears, and only the container-generated stub implements it. So no client code has to change to keep compiling.

The bean has to supply the work. Under this EJB style the remote interface is not implemented by the bean class directly. The container probably checks at deployment that the bean class has a matching public copyReportDefnDetails with a compatible signature, so the bean method still has to be written to this contract. Most likely it reuses whatever createReportDefnDetails already does, with fresh ids, inside one transaction. ReportDefinitionBD will probably also want a delegate method so that clients do not reach the remote directly. Both belong to other files and are not part of this interface change.

There are edge cases to pin in the contract. Copying into another tenant is out of scope, because the one tid serves as both source and target tenant. Copying a definition onto its own code fails as a code collision and is not treated as a no-op. An empty or whitespace-only newCode is rejected rather than trimmed into something unexpected. newName may be null but not required to be unique, since nothing in the interface looks definitions up by name.

Tests against the bean should pin down several things. A copy of a definition with sections returns a ReportDefnInfoListData whose id differs from the source's. getReportDefinitionForCode with the new code returns that id. getReportDefnDetails on the source returns the same data as before the copy. A second copy with the same code throws VermilionNonFatalException. A null newName yields the source's name. getSectionRulesHistory for the copy's sections returns no entries. getTaggedReportDefinitions does not include the copy until it is tagged.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote operations clients invoke on the report definition bean. These cover report
- * definition search, retrieval, creation, update and deletion, as well as content filters,
+ * definition search, retrieval, creation, copying, update and deletion, as well as content filters,
  * component trees, section and component rule history, custom rule testing, export tagging and
  * obligation entities. Most calls take the tenant id first, named tid or mTenant. Failures surface
  * as RemoteException or as the application's non-fatal and fatal exceptions.
@@ -50,12 +50,36 @@
     VermilionNonFatalException, VermilionFatalException ;
     
     /**
-     * Create and update both return a ReportDefnInfoListData rather than void.
+     * Create, update and copy all return a ReportDefnInfoListData rather than void.
      */
     ReportDefnInfoListData createReportDefnDetails(int tid,  ReportDefnInfoListData attrData) 
     throws  java.rmi.RemoteException,  VermilionNonFatalException, VermilionFatalException ;
     
     ReportDefnInfoListData updateReportDefnDetails(int tid, ReportDefnInfoListData attrData) 
+    throws  java.rmi.RemoteException,  VermilionNonFatalException, VermilionFatalException ;
+    
+    /**
+     * Copies an existing report definition, together with its sections and their components,
+     * into a new report definition of the same tenant in a single call. This replaces fetching
+     * the full details and sending them back through createReportDefnDetails.
+     * <p>
+     * The copy receives ids of its own and the given code. newCode must not be null or blank
+     * and must not already be in use for the tenant; otherwise a VermilionNonFatalException is
+     * thrown and nothing is created. When newName is null the name of the source is reused.
+     * <p>
+     * Only the definition is copied. The section and component rule history of the source stays
+     * with the source, so the copy starts without history, and the copy carries no export tags.
+     * The source report definition itself is not changed.
+     *
+     * @param tid            tenant id; the copy is created in the same tenant as the source
+     * @param reportDefnId   id of the report definition to copy
+     * @param newCode        code for the copy, unique within the tenant
+     * @param newName        name for the copy, or null to keep the name of the source
+     * @return the copy, in the same shape getReportDefnDetails returns with showFullDetails true
+     * @throws VermilionNonFatalException if reportDefnId does not exist for the tenant, or if
+     *         newCode is null, blank or already in use
+     */
+    ReportDefnInfoListData copyReportDefnDetails(int tid, int reportDefnId, String newCode, String newName) 
     throws  java.rmi.RemoteException,  VermilionNonFatalException, VermilionFatalException ;
     
     void  deleteReportDefnDetails(int tid, ReportDefnListData deleteList ) throws  java.rmi.RemoteException,  
@@ -75,6 +99,8 @@
     
     /**
      * Takes a ViewCompListData and returns a ViewCompListData of its own.
+     * It duplicates components only; a whole report definition is duplicated with
+     * copyReportDefnDetails.
      */
     ViewCompListData addDuplicateReportComponent(int tid, ViewCompListData compList) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
     
@@ -93,6 +119,8 @@
 
 	/**
 	 * The report history id is passed as a string.
+	 * A report definition created by copyReportDefnDetails starts without history; the history
+	 * of its source is not carried over.
 	 */
 	ReportSectionData getReportHistoryProperties(int mTenant, String reportHistoryId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
@@ -100,6 +128,8 @@
 	
 	/**
 	 * The component rule id is passed as a string.
+	 * Components of a copied report definition start without rule history; the history of the
+	 * source components is not carried over.
 	 */
 	public ReportTableRSListData getComponentRulesHistory( int mTenant, String cdrId ) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
@@ -117,6 +147,8 @@
 	
 	/**
 	 * Takes no tenant id; ExportOptions is the only input.
+	 * A report definition created by copyReportDefnDetails carries no export tags, so it is not
+	 * returned here until it has been tagged itself.
 	 */
 	public VRSObjectListWrapper<ReportObject> getTaggedReportDefinitions(ExportOptions exportOptions) 
 			                                  throws VermilionNonFatalException, VermilionFatalException, RemoteException;
